The model behind the cluster home page spells out several of its rules more than once. The memory and CPU charts are built by two near-identical runs of code, cutting a host name at its first dot is written one way for the master server link and another for the primary controller flag, and the home bean is fetched from the request with the same cast in two methods. A correction to one copy can easily miss the other. Each rule should be stated once, while charts, links, flag values and failure behaviour stay exactly as they are today.

I start with the charts, because that is where most of the repetition sits. The code that fills the home bean creates a metric pair, reads a title and a label from biBundle, gets the current ViewDataStickyNote, calls updateStickyFromEvent, asks for the chart duration and passes everything to getSingleLineChart. Then it does all of that again with a CPU suffix on the variable names. Only three things really differ: the metric column, the title key and the label key. Everything else is the same procedure copied.

The second repeated rule is the short host name. For the master server link, the code looks for the first dot with indexOf, starts shortName at the full value and overwrites it when a dot is found. For the primary controller flag, the same idea is squeezed into one long condition that calls host.indexOf twice and takes the substring inline. The two agree on what a short name is, but a reader has to work through both forms to be sure of it.

The third is small. Both getHostGeneralMetric and getGeneralMetrics fetch the "homeViewBean" attribute and cast it to ClusterHomeData in the same two lines. The attribute name is a loose string contract between whoever stores the bean and whoever reads it, so I want the reading side to spell it in a single place.

For the charts I go for a private method that takes the page info, the target name and type, the metric column and the two bundle keys. It does the steps in the present order and ends in getSingleLineChart. Passing keys rather than resolved texts means the call sites carry only what tells the two charts apart: "Memory" with MEM_USAGE and MEM_UTILIZATION, and "CPU" with CPU_USAGE and CPU_UTILIZATION.

A tempting alternative is to look up the duration once and hand the same number to both charts. That is shorter, but it also drops one of the two updateStickyFromEvent calls. The second call is probably redundant, yet whether it has an effect depends on the sticky note class, and I would have to check that first. A refactoring should not rest on such a guess, so the new method refreshes the sticky state for each chart, exactly as happens now.

The chart method also needs a throws clause. The present lines sit in a try block whose handler catches Exception, so any checked exception from the sticky note calls is absorbed there without being declared. Once the calls move into their own method, the compiler would want such exceptions declared. Declaring Exception is safe because the only callers stay inside that try block, and a missing bundle key or a sticky note failure still leaves through the same handler, before the bean has been stored.

For host names I add one private method that returns the part before the first dot, or the whole name when there is no dot. With masterServer set to "bi1.corp", the present code finds the dot at index 3 and sets shortName to "bi1"; the new code returns "bi1" as well. With "bi1" the index is -1 and both give "bi1". The values handed to the query for the second host test are therefore unchanged.

The flag needs a little more care, because the present condition only tries the short form when the host contains a dot. With host "bi1.corp" and primary "BI1", the full comparison fails, the part before the dot is "bi1", and ignoring case the flag becomes the YES text, both before and after. With host "bi1" and primary "bi2", the present code stops at the missing dot and keeps NO. The new code compares "bi2" with "bi1" a second time, gets false again and also keeps NO. The extra comparison is harmless, since without a dot it only repeats the one that has just failed.

Two odd inputs are worth walking through. A host that starts with a dot, such as ".corp", has an empty short name in both versions, so an empty primary value still matches it. A null host with a non-null primary fails the full comparison and then throws a NullPointerException at indexOf today. The new method calls indexOf on the same null at the same point in the evaluation, so it fails in the same way. I leave the null check on primaryServer alone and keep it first in the condition.

The bean reader returns whatever the attribute holds, including null, and I do not put a default in it. getHostGeneralMetric dereferences the bean straight away and throws when it is missing, and getGeneralMetrics calls getBiHome on it inside its own try block. Returning an empty ClusterHomeData instead would hide a failed preparation and alter what a caller sees, which goes beyond removing repetition.

Nothing public or protected changes its signature, and the new methods are all private. ClusterController builds this model with new ClusterHomePageModel(pageInfo), and that line compiles and behaves as before. The explanation of the short name moves from the query code to the shared method, where it now covers both uses, and the remark about the chart period moves along with the chart steps. The comment above the flag still describes the result correctly, so it stays.

A test should pin down results rather than structure. For the flag, I would cover a full-name match, a short-name match that differs in case, a dotless host with another primary, and a dotted host with an unrelated primary. For the link, a dotted and an undotted master server should bind the same pair of host values as today. For the charts, the memory chart must get the Memory column with its own title and label and the CPU chart the CPU ones, because swapping those arguments is the one slip this shape newly makes easy.

@@ -164,11 +164,19 @@
 	 * attribute is null and getHost throws a NullPointerException.
 	 */
 	protected Map getHostGeneralMetric(PageInfo pageInfo) {
-		ClusterHomeData homeBean = ((ClusterHomeData) pageInfo
-				.getServletRequest().getAttribute("homeViewBean"));
+		ClusterHomeData homeBean = readHomeViewBean(pageInfo);
 		String hostName = homeBean.getHost();
 		return (GeneralMetrics.createMetric("Host", hostName,
 				generateTargetUrl(hostName, "host"), null, null));
+	}
+
+	/**
+	 * Reads the bean that prepareTargetHomeBean stores on the request; null if that method failed
+	 * before storing it.
+	 */
+	private ClusterHomeData readHomeViewBean(PageInfo pageInfo) {
+		return (ClusterHomeData) pageInfo.getServletRequest().getAttribute(
+				"homeViewBean");
 	}
 
 	/**
@@ -180,8 +188,7 @@
 	public GeneralMetrics getGeneralMetrics(PageInfo pageInfo) {
 		m_generalMetrics = new GeneralMetrics(pageInfo);
 		try {
-			ClusterHomeData homeBean = ((ClusterHomeData) pageInfo
-					.getServletRequest().getAttribute("homeViewBean"));
+			ClusterHomeData homeBean = readHomeViewBean(pageInfo);
 			String bihome = homeBean.getBiHome();
 			String clusterport = homeBean.getPort();
 			String isPrimary = homeBean.getIsPrimary();
@@ -239,14 +246,7 @@
 		ArrayList result = new ArrayList();
 		String ansTarget = "";
 		try {
-			// The short name is the part before the first dot, e.g. "bi1.corp" gives "bi1"; a name
-			// without a dot is used whole.
-			int index =masterServer.indexOf(".",0);
-			String shortName=masterServer;
-			if(index!=-1)
-			{
-				shortName=masterServer.substring(0,index);
-			}
+			String shortName = shortHostName(masterServer);
 			// The host matches either in full, ignoring case, or by the part of the repository
 			// host name before its first dot. For a repository host with no dot, Oracle's SUBSTR
 			// with length -1 yields NULL, so only the full-name test can match.
@@ -293,6 +293,15 @@
 		String serviceDest = TargetUtil.getTargetDest(info.getServletContext(),
 				info.getServletRequest(), null, targetName, targetType, null);
 		return serviceDest;
+	}
+
+	/**
+	 * Returns the part of a host name before its first dot, e.g. "bi1.corp" gives "bi1"; a name
+	 * without a dot is returned whole.
+	 */
+	private String shortHostName(String hostName) {
+		int index = hostName.indexOf(".");
+		return index == -1 ? hostName : hostName.substring(0, index);
 	}
 
 	/**
@@ -526,29 +535,10 @@
 			tgtProps = BIUtil.getTargetPropertiesFromRepos(conn, targetName,
 					targetType);
 
-			String[][] metricData = new String[][] { { "Resources", "Memory" } };
-			String title = biBundle.getString("MEM_USAGE");
-			String metric1Label = biBundle.getString("MEM_UTILIZATION");
-			ViewDataStickyNote sticky = ViewDataStickyNote
-					.getCurrentInstance(p_info);
-			ViewDataStickyNote.updateStickyFromEvent(p_info);
-			// The chart period comes from the sticky view state after it is updated from the
-			// current request event; the CPU chart repeats the same lookup.
-			int duration = sticky.getChartDuration();
-			HashMap map = getSingleLineChart(targetName, targetType, title,
-					metricData, metric1Label, duration);
-			clusterHomeBean.setMemUsageChart(map);
-
-			String[][] metricDataCPU = new String[][] { { "Resources", "CPU" } };
-			String titleCPU = biBundle.getString("CPU_USAGE");
-			String metric1LabelCPU = biBundle.getString("CPU_UTILIZATION");
-			ViewDataStickyNote stickyCPU = ViewDataStickyNote
-					.getCurrentInstance(p_info);
-			ViewDataStickyNote.updateStickyFromEvent(p_info);
-			int durationCPU = stickyCPU.getChartDuration();
-			HashMap mapCPU = getSingleLineChart(targetName, targetType,
-					titleCPU, metricDataCPU, metric1LabelCPU, durationCPU);
-			clusterHomeBean.setProcessUsageChart(mapCPU);
+			clusterHomeBean.setMemUsageChart(getResourceChart(p_info, targetName,
+					targetType, "Memory", "MEM_USAGE", "MEM_UTILIZATION"));
+			clusterHomeBean.setProcessUsageChart(getResourceChart(p_info,
+					targetName, targetType, "CPU", "CPU_USAGE", "CPU_UTILIZATION"));
 			ArrayList listGeneralMetrics=getGeneralMetricData(conn,targetName,targetType);
 			// The host is read before the primary check below uses it.
 			String host = getHostName();
@@ -563,7 +553,8 @@
 				// The flag is YES when the primary controller value equals the host name, or
 				// equals the host's part before the first dot, ignoring case. For example, host
 				// "bi1.corp" with primary "BI1" gives YES, and any other value gives NO.
-				if(primaryServer!=null && (primaryServer.equalsIgnoreCase(host)||(host.indexOf(".")>-1 && primaryServer.equalsIgnoreCase(host.substring(0,host.indexOf("."))))))
+				if(primaryServer!=null && (primaryServer.equalsIgnoreCase(host)
+						|| primaryServer.equalsIgnoreCase(shortHostName(host))))
 				{
 					isPrimary=biBundle.getString("YES");
 				}
@@ -681,6 +672,25 @@
 	}
 
 	/**
+	 * Builds the chart for one column of the "Resources" metric, with the title and line label
+	 * read from the bundle under the given keys. The chart period comes from the sticky view
+	 * state after it is updated from the current request event.
+	 */
+	private HashMap getResourceChart(PageInfo p_info, String targetName,
+			String targetType, String metricColumn, String titleKey,
+			String labelKey) throws Exception {
+		String[][] metricData = new String[][] { { "Resources", metricColumn } };
+		String title = biBundle.getString(titleKey);
+		String metric1Label = biBundle.getString(labelKey);
+		ViewDataStickyNote sticky = ViewDataStickyNote
+				.getCurrentInstance(p_info);
+		ViewDataStickyNote.updateStickyFromEvent(p_info);
+		int duration = sticky.getChartDuration();
+		return getSingleLineChart(targetName, targetType, title, metricData,
+				metric1Label, duration);
+	}
+
+	/**
 	 * Wraps the metric column pairs in a TimeChartBean with no destination and asks ChartUtil for
 	 * a time-series map covering the given duration. It returns an empty map if that fails.
 	 */
